When a credential option is built with an empty type, the exception says only "type should not be empty". Every subclass gets the same text, so it does not tell which option failed or with which settings. An option that is accepted leaves no trace either, even when its type is only whitespace or its trailing values were filled in by a shorter constructor.

Make the failure message identify the option after the existing text, warn in the platform log about types with surrounding whitespace, and offer an opt-in debug line for accepted options. Never expose the origin value or bundle contents.

The only diagnostic in this class today is the `require` in the `init` block, which throws IllegalArgumentException with the fixed text "type should not be empty". Because every constructor delegates to the primary one, all options pass through this check. `PasskeyOption` and the option class in `DigitalCredentialRequest` both extend `CredentialOption`, so they share it too. The shared check is good, but the shared message is not: a crash report that keeps only the exception text cannot tell one kind of option from another.

The second gap is on the success path. The shorter constructors fill in auto-select false, origin null and `preferImmediatelyAvailableCredentials` false. If someone wonders why auto-select never happens, the first question is which value the option really received, and nothing records that. The `init` block is the right place to answer it, because by then the primary constructor holds the final values whichever constructor was called.

The third gap is the condition itself. `type.isNotEmpty()` accepts a single space, and it accepts a valid type with a trailing space. Such a type probably matches no provider, and the failure would then appear far from its cause. Rejecting it would change what callers may pass, and that is more than a diagnostic should do. I keep accepting it and write a warning instead.

For the failure I extend the exception message rather than logging an error beside it. The message travels with the stack trace, while a separate log line can be lost or separated from it. The old text stays at the front, so a check that looks for that phrase still succeeds. The exception type and the condition do not change. A test elsewhere that compares the whole message for equality would need updating, and that still has to be checked.

Take the five-argument constructor with type "" and `isSystemProviderRequired` true. Today the message is "type should not be empty". With the new code it becomes "type should not be empty: unnamed.CredentialOption(type='', isSystemProviderRequired=true, isAutoSelectAllowed=false, hasOrigin=false, preferImmediatelyAvailableCredentials=false)". For a subclass, `javaClass` gives the concrete class, so its own name appears there. Now take the type "passkey " with a trailing space. Today it is accepted silently. With the new code it is still accepted, but a warning says "type has surrounding whitespace" and prints type='passkey ', where the quotes make the space visible.

What goes into the text needs care. The origin may reveal which site a request is for, so I report only whether it is present, as `hasOrigin`. The type and the three booleans are configuration and safe to print. I leave the bundles out completely. Their values can carry request details, and even listing their keys is not harmless: reading the keys of a bundle that is still parcelled forces it to unpack, which can throw. Turning on a debug log must not change how an option behaves, and the failure path must not replace the IllegalArgumentException with some other exception.

The description is built by a private top-level function that takes the constructor arguments. I prefer this to a member that reads properties, because the class is open and the object is still under construction while `init` runs. A subclass member that depends on its own fields would not be ready at that point. A small local function in `init` supplies the arguments once, so the exception, the warning and the debug line cannot drift apart.

The debug line is guarded by `Log.isLoggable`, so the description is not built for an accepted option without surrounding whitespace in its type unless someone has raised the level for the tag. The platform's default level is info, which means ordinary runs print nothing new for well-formed types. The warning has no such guard, because it signals a probable mistake in the caller and should be seen without any setup. I word the debug line as "Accepted" rather than "Created", since a subclass constructor body can still throw after this `init` block has finished.

All options log under the single tag "CredentialOption", including subclasses. The concrete class name is already in the text, and one tag means one property to set when investigating. The constant and the function are private to the file, so nothing new becomes visible to callers. The comment above the `init` block also has to mention the richer message and the two log lines, and the header should state what is deliberately kept out of the output.

Tests should pin down that an empty type still throws IllegalArgumentException, that the message starts with the old text, and that it names the concrete class of a subclass. Another case should build an option with an origin, raise the tag to debug and check that the line contains hasOrigin=true but not the origin itself. A type of one space should build successfully and produce one warning, while a type without surrounding whitespace should produce none.

@@ -3,10 +3,20 @@
  * rejects an empty type. Secondary constructors serve callers with shorter argument lists by
  * filling in the trailing values: auto-select false, origin null and
  * preferImmediatelyAvailableCredentials false.
+ *
+ * Diagnostics name the class of the option, its type and its settings. They only say whether an
+ * origin is present, never what it is, and they contain nothing from the bundles.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
+
+/**
+ * Log tag shared by all options, including subclasses. The debug line for accepted options is off
+ * by default; `adb shell setprop log.tag.CredentialOption DEBUG` turns it on.
+ */
+private const val OPTION_LOG_TAG = "CredentialOption"
 
 open class CredentialOption @Exported constructor(
     type: String,
@@ -29,10 +39,30 @@
 ) {
     /**
      * Every constructor delegates to the primary one, so this check applies to all of them. It
-     * runs after the base constructor and throws IllegalArgumentException for an empty type.
+     * runs after the base constructor and throws IllegalArgumentException for an empty type. The
+     * message describes the option, because all subclasses share this check.
+     *
+     * A type with surrounding whitespace is accepted, but logged as a warning. Accepted options are
+     * logged at debug level with the values that the constructors settled on.
      */
     init {
-        require(type.isNotEmpty()) { "type should not be empty" }
+        fun describe() = describeOption(
+            javaClass,
+            type,
+            isSystemProviderRequired,
+            isAutoSelectAllowed,
+            origin,
+            preferImmediatelyAvailableCredentials,
+        )
+
+        require(type.isNotEmpty()) { "type should not be empty: ${describe()}" }
+
+        if (type != type.trim()) {
+            Log.w(OPTION_LOG_TAG, "type has surrounding whitespace: ${describe()}")
+        }
+        if (Log.isLoggable(OPTION_LOG_TAG, Log.DEBUG)) {
+            Log.d(OPTION_LOG_TAG, "Accepted ${describe()}")
+        }
     }
 
     /**
@@ -102,3 +132,21 @@
         false,
     )
 }
+
+/**
+ * Describes an option for log lines and exception messages. It takes the constructor arguments, so
+ * that it reads no property of an option that is still being built.
+ */
+private fun describeOption(
+    optionClass: Class<*>,
+    type: String,
+    isSystemProviderRequired: Boolean,
+    isAutoSelectAllowed: Boolean,
+    origin: String?,
+    preferImmediatelyAvailableCredentials: Boolean,
+): String =
+    "${optionClass.name}(type='$type', " +
+        "isSystemProviderRequired=$isSystemProviderRequired, " +
+        "isAutoSelectAllowed=$isAutoSelectAllowed, " +
+        "hasOrigin=${origin != null}, " +
+        "preferImmediatelyAvailableCredentials=$preferImmediatelyAvailableCredentials)"
